When an online download fails, the logs say almost nothing about why. The messages have no URL, no HTTP status and no byte counts. Some failures, such as a 404, a missing date header or a full device, throw without logging at all. Worse, if the transfer itself breaks part way, the half-written file stays in the cache directory with no saved entry pointing at it, so it quietly takes up cache space.

Every failure path should leave a log line that identifies the file and the cause. A failed transfer should not leave its partial file behind. The error codes reported to the UI must stay exactly as they are today.

The download job works in two phases. First it sends a HEAD to decide between the cached copy and a fresh transfer. Then it checks space, creates a cache entry and streams a GET into that entry's file. Every early error exit in both phases is a `JobException` with a numeric code, and the caller only ever sees that code. Diagnosing a failure therefore depends entirely on the log lines this job writes, and those are thin. The branch for an unexpected status logs "ErrorCode in download file!" but never says which status came back. The 304-but-missing branch does not say which URL or path it was looking at. The cache-capacity branch does not say how many bytes it was asked to reserve. The null-entry and null-file branches do not name the URL either.

Several exits log nothing at all. A 404 throws 10007 silently. `DataManager.isUnsetDate(header)` throws 10009 silently. The device space check throws 10020 silently. `onError` maps 52 and 53 to transfer errors and passes the rest through, but leaves no trace of which code the job actually ended with. When a user reports that a file would not open, these paths cannot be told apart in the log.

The more serious gap is what happens when the transfer itself fails. By the time `HumyoApi.downloadFile` runs, the old entry is already gone through `removeEntry`. A new entry has been created by `CacheManager.createEntry`, and its file is the download target. If `downloadFile` throws after writing some bytes, the code below it never runs. That covers the path, `setLastModified`, `setContentLength`, `saveEntry` and `finishWithResult`. The exception probably travels up to `run()` through the outer `catch (Throwable)` and `sneakyThrow`. Nothing removes the partially written file. Since the entry was never saved, the cache manager most likely does not know that file exists. It still sits in the cache directory, though, and the space it uses was part of what `ensureCapacity` just reserved. Each broken transfer leaves one such orphan behind.

For the logging I am keeping the existing tag "SafeSync.RunTasks" and the existing wording. I am only appending the facts a reader needs: the URL on every path, the status code where the branch is about the status, the content length where the branch is about space, and the cached file path where the branch is about a missing cached file. The 304 branch already holds `cachedFile` in a local, but that local may be null there. The message has to guard it with a ternary rather than call `getAbsolutePath()` on it. The `if` just above bails out only when the file is non-null and exists, so null is a real case here.

The silent branches get a `Log.w` just before their existing `throw`. The throw stays the same and the codes stay 10007, 10009 and 10020. The device space check is currently written as an unbraced `if` with a single statement. Adding a log line means it needs braces, otherwise the throw would run on every path. This is the one structural change in that region, and it is easy to get wrong.

For the partial file, the code suggests two places to clean it up. One is `onCleanup`, which already runs for every outcome from `run()`'s finally block. The other is a narrow try/catch around the `downloadFile` call itself. I am choosing the narrow catch. `onCleanup` has no idea whether the job succeeded or how far it got. It would need the entry and file promoted to fields, plus some flag to avoid deleting a file that was successfully saved. Around the call, the local `file` is in scope and the failure is known for certain. The catch logs the URL, the local path and whether `requestRegistry.isCancelled(jobId)` is set, and attaches the throwable itself to the log. It deletes the file if it exists, logs again if the delete fails, and rethrows the same `Throwable`.

Rethrowing a bare `Throwable` is fine here because the call sits inside the outer `try` whose `catch (Throwable exc)` already hands everything to `sneakyThrow`. The path out of the method is therefore exactly what it was, with the same exception object. `onError`, and `onCleanup`'s cancel message, still see what they saw before.

I am deliberately not trying to detect truncated downloads that return normally. One could compare `file.length()` with `header.getFileLength()` after the call. The header length is only what the HEAD reported, though, and the existing comment points out that it is stored as is rather than measured. Turning a mismatch into a new failure would change what users see for files that work today. That falls outside the scope of this work. I am also leaving the timer alone, since what `JobTimeoutTask` does with it is not something I want to alter here.

The comment above `saveEntry` currently says an exception during the download skips the save and the success message. That remains true. It should now also say that the partial file has already been deleted by then, so the comment does not imply the file is left over. I am extending it accordingly.

Two examples show the difference. Suppose the HEAD answers 500. Today the log shows "ErrorCode in download file!" and the job fails with `Status.TRANSFER_ERROR_SERVER`. Afterwards the same code is raised, but the line reads "ErrorCode in download file! status: 500 url: …". `onError` then adds one more line naming the job id, the code and the URL. Now suppose the HEAD answers 200 and space checks pass, but `downloadFile` throws halfway through the body. Today the half-written file stays in the cache directory and the exception goes up unchanged. Afterwards the failure is logged with its stack trace, the file is deleted, and the identical exception goes up. `onError` and `onCleanup` behave as before.

A test should pin down several things. After a thrown download, the file returned by the created entry no longer exists. The exception that reaches the job's error handling is the original one. A HEAD of 404, an unset date or insufficient device space still produce 10007, 10009 and 10020 respectively. A successful download still saves the entry and reports event 6 with the same path. A 304 with an existing cached file must not touch the delete path at all, because it returns before any entry is created.

@@ -97,19 +97,25 @@
 				}
 				// Reaching here with a 304 means the cached file is gone; the flow continues to a
 				// full GET below, and so does a 304 when cache mode is off or there is no entry.
-				Log.w("SafeSync.RunTasks", "Not modified but file doesn't exist now!");
+				Log.w("SafeSync.RunTasks", "Not modified but file doesn't exist now! url: " + url
+						+ " cachedFile: "
+						+ (cachedFile == null ? "null" : cachedFile.getAbsolutePath()));
 			}
 			else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+				Log.w("SafeSync.RunTasks", "File not found on server, url: " + url);
 				throw new JobException(10007);
 			} else if (statusCode != HttpStatus.SC_OK
 					&& statusCode != HttpStatus.SC_NOT_MODIFIED) {
-				Log.w("SafeSync.RunTasks", "ErrorCode in download file!");
+				Log.w("SafeSync.RunTasks", "ErrorCode in download file! status: " + statusCode
+						+ " url: " + url);
 				throw new JobException(Status.TRANSFER_ERROR_SERVER);
 			}
 
 			// This check comes before removeEntry, so a failure here leaves the existing cache
 			// entry untouched.
 			if (DataManager.isUnsetDate(header)) {
+				Log.w("SafeSync.RunTasks", "File headers have unset date, status: " + statusCode
+						+ " url: " + url);
 				throw new JobException(10009);
 			}
 
@@ -122,12 +128,16 @@
 			long contentLength = header.getFileLength();
 
 			// space check
-			if (!DataManager.hasEnoughSpace(contentLength))
+			if (!DataManager.hasEnoughSpace(contentLength)) {
+				Log.w("SafeSync.RunTasks", "device has no enough space to download file, need "
+						+ contentLength + " bytes, url: " + url);
 				throw new JobException(10020);
+			}
 
 			// cache space check
 			if (!dataManager.cacheManager.ensureCapacity(contentLength)) {
-				Log.w("SafeSync.RunTasks", "cache has no enough space to download file");
+				Log.w("SafeSync.RunTasks", "cache has no enough space to download file, need "
+						+ contentLength + " bytes, url: " + url);
 				throw new JobException(Status.CACHE_NOT_ENOUGH);
 			}
 			else
@@ -140,14 +150,14 @@
 			
 
 			if (entry == null) {
-				Log.w("SafeSync.RunTasks", "create new cache return null!!");
+				Log.w("SafeSync.RunTasks", "create new cache return null!! url: " + url);
 				throw new JobException(Status.TRANSFER_ERROR_SERVER);
 			}
 
 			// ensure we did get a valid file here
 			File file = entry.getFile();
 			if (file == null) {
-				Log.w("SafeSync.RunTasks", "cache return file is null");
+				Log.w("SafeSync.RunTasks", "cache return file is null, url: " + url);
 				throw new JobException(Status.TRANSFER_ERROR_SERVER);
 			}
 
@@ -158,8 +168,21 @@
 			// update request tag in request registry
 			requestRegistry.updateRequest(jobId, request);
 			
-			// perform download
-			HumyoApi.downloadFile((HttpGet) request, file, handler, jobId);
+			// perform download; a failure part way through would otherwise leave a partial file
+			// in the cache directory that no saved entry points at, so it is deleted before the
+			// same exception goes on to the outer catch
+			try {
+				HumyoApi.downloadFile((HttpGet) request, file, handler, jobId);
+			} catch (Throwable exc) {
+				Log.w("SafeSync.RunTasks", "Online download failed, url: " + url
+						+ " localPath: " + file.getAbsolutePath() + " cancelled: "
+						+ requestRegistry.isCancelled(jobId), exc);
+				if (file.exists() && !file.delete()) {
+					Log.w("SafeSync.RunTasks", "cannot delete partial download file: "
+							+ file.getAbsolutePath());
+				}
+				throw exc;
+			}
 
 			// prepare result
 			info.setPath(file.getAbsolutePath());
@@ -174,7 +197,8 @@
 			Log.d("SafeSync.RunTasks", "Online download locaPath: " + info.getPath()+" "+info.getMimeType()+" ");
 
 			// The entry is saved only after downloadFile returns; an exception during the download
-			// skips both the save and the success message.
+			// skips both the save and the success message, and its partial file has already been
+			// deleted above.
 			dataManager.cacheManager.saveEntry(url, entry);
 			finishWithResult( 6 , info);
 		} catch (Throwable exc) {
@@ -188,6 +212,8 @@
 		// 53 becomes a server transfer error, while every other code, 54 included, is sent
 		// unchanged.
 		int code = exc.getErrorCode();
+		Log.w("SafeSync.RunTasks", "Online download job " + jobId + " failed with code "
+				+ code + ", url: " + url);
 		if( code  == 52)
 			fail( Status.TRANSFER_ERROR_NETWORK );
 		else if( code == 53)
